The listening page turns the user's selected options into answer entries, and those entries into the submit JSON, in two separate places: once when answers are submitted and once when the traversing event gathers them. The two copies use the same field setters, so a change to the answer format has to be made twice, and missing one would make the two routes send different data. Each of these steps should exist once and serve both routes. The conditions under which each route submits or posts, the JSON content and the handling of unanswered sub-questions must stay exactly as they are.

Two routes in this fragment produce the same kind of payload. Case 3 of the operating switch gathers answers and passes the JSON to SaveQuestionUserInfo, while onTraversingOperatingEvent gathers answers and posts the JSON inside an UpdateStatusEvent. Both walk the sub-questions, turn selected options into QuestionSonBean objects, compare the number of entries with the number of sub-questions, and then fill a SingleBrushSubmitBean.

The first repeated piece is the option loop. In both places it checks isSelect, creates a QuestionSonBean, copies the question ID, the right answer and the option into it, and appends it to questionSonBeans. Apart from the list the options come from, the two loops match statement for statement.

The second repeated piece is the wrapper. Both routes set the question type and ID, put empty strings into the answer and right-answer fields, parse userId, attach the entries and run Gson over the result. Nothing there depends on which event arrived. If a field were added in one copy only, the two routes would carry different JSON for the same answers, and the compiler would not object.

What differs between the routes is policy, and that has to stay where it is. Case 3 looks at isDo and writes an entry with an empty answer for a sub-question that has not been done. The traversing route never looks at isDo, so a sub-question without a selected option contributes nothing. Folding both routes into a single collecting method would need a flag for this, and the flag would hide the one difference a reader should notice.

So I split along the parts that really are identical. One private method, addSelectedAnswers, takes an option list and the target list and appends an entry per selected option. Another, buildSubmitJson, takes the finished entries and returns the string. Each route keeps its own outer loop, its own condition and its own way of delivering the result, which leaves the callers short enough to compare at a glance.

I considered having the first method return a fresh list for the caller to merge. Appending to the list that is passed in is closer to what both loops do now, avoids an extra addAll in each caller, and keeps the order plainly the same: sub-questions in order, and options in order within each of them.

Take a question with two sub-questions, where the first is done with option "2" selected and the second is not done. Today case 3 collects two entries, one with answer "2" and one with an empty answer; 2 equals 2, so it submits. With the shared methods the first entry comes from addSelectedAnswers, the second still comes from the else branch, and the same submit follows. On the traversing route the same question gives one entry against two sub-questions, so no event is posted, before or after.

Now take three sub-questions, all done, where one of them has two options selected. Both routes collect four entries today, 4 is not equal to 3, and neither sends anything. The new method also appends once per selected option instead of stopping at the first, so the count is still four and the result is the same. Stopping early would look like a tidy-up, but it would turn this case into a submit.

The size check in case 3 can lose a level of nesting along the way. It first asks that both sizes are above zero and then that they are equal. If the entry count is above zero and equals the sub-question count, the second count is above zero as well, so a single condition with the entry count above zero and the equality says the same. For sizes 2 and 2 it passes, for 4 and 3 it fails, and for 0 and 3 it fails, exactly as now.

I do not carry that positive-size test over to the traversing route. There the present check is only that the sizes match, so an empty but non-null list gives 0 equal to 0 and an event is still posted with no entries in its JSON. Whether that is useful is a separate question. Changing it here would alter what the receiver of the event gets, so buildSubmitJson simply accepts an empty list, and the decision to call it remains with each caller.

Failure behaviour also needs care. Integer.parseInt on userId throws NumberFormatException when the string is not a number, and in both routes it runs only after the size check has passed. Because buildSubmitJson is called inside those same conditions, the exception appears in the same situations. The comment that explains this sits only in case 3 today, so it moves with the call and then covers both routes.

A null option list is the other case. The traversing loop throws on one, and a comment there says so. In case 3 only a done sub-question has its options walked; for one that is not done the list is fetched but never used. I therefore ask for the options inside the isDo branch, so a null list on a sub-question that is not done stays harmless. The requirement itself belongs on the new method, and the comment inside the traversing loop would otherwise describe a loop that is no longer there.

A few locals lose their purpose. singleBrushSubmitBean is declared as null at the start of both routes and only assigned at the end, and questionSonBean is declared ahead of the branches that fill it. With the building moved out, the first disappears from both callers and the second is declared where the not-done entry is created. Both new methods are private and no signature changes, so the host that creates these pages through newInstance with a bundle has nothing to adapt to.

A test should pin the JSON from each route against fixed sub-question lists: all done with one selection each, one not done, one with two selections, and an empty list. The first should give equal JSON on both routes, the second should submit only through case 3, the third should send nothing on either, and the empty list should post an event only on the traversing route. As the logic sits in a fragment, such a test probably needs an Android test runner; failing that, comparing the callers with the two shared methods covers the same points by reading.

@@ -404,34 +404,22 @@
             switch (operating) {
                 case 3:
                     List<SingleBrushSubmitBean.QuestionSonBean> questionSonBeans = new ArrayList<>();
-                    SingleBrushSubmitBean singleBrushSubmitBean = null;
                     // Set before the submit so that the reload shows the analysis and skips
                     // preparing the audio again.
                     analysisClick = true;
                     if (sonQuestList != null) {
                         if (sonQuestList.size() > 0) {
                             for (int i = 0; i < sonQuestList.size(); i++) {
-                                SingleBrushSubmitBean.QuestionSonBean questionSonBean = null;
-                                List<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean.QuestionOptionBean>
-                                        questionOption = sonQuestList.get(i).getQuestionOption();
                                 //如果子题已经做了，那么我们拿到选中的选项
                                 if (sonQuestList.get(i).isDo()) {
                                     // Adds one entry for each selected option. For example, three
                                     // sub-questions where one has two options selected give four
                                     // entries, which fails the size check below.
-                                    for (int j = 0; j < questionOption.size(); j++) {
-                                        if (questionOption.get(j).isSelect()) {
-                                            questionSonBean = new SingleBrushSubmitBean.QuestionSonBean();
-                                            questionSonBean.setQuestionSonID(questionOption.get(j).getQuestionID());
-                                            questionSonBean.setAnswerIsRight(questionOption.get(j).getRightAnswer());
-                                            questionSonBean.setAnswer(questionOption.get(j).getOption());
-                                            questionSonBeans.add(questionSonBean);
-                                        }
-                                    }
+                                    addSelectedAnswers(sonQuestList.get(i).getQuestionOption(), questionSonBeans);
                                 } else {
                                     // An unanswered sub-question is still reported, with its own
                                     // ID, its right answer and an empty answer.
-                                    questionSonBean = new SingleBrushSubmitBean.QuestionSonBean();
+                                    SingleBrushSubmitBean.QuestionSonBean questionSonBean = new SingleBrushSubmitBean.QuestionSonBean();
                                     questionSonBean.setQuestionSonID(sonQuestList.get(i).getID());
                                     questionSonBean.setAnswerIsRight(sonQuestList.get(i).getRightAnswer());
                                     questionSonBean.setAnswer("");
@@ -443,21 +431,10 @@
                             // Submits only when there is exactly one entry per sub-question; an
                             // answered sub-question with no option selected adds nothing, so the
                             // submit does not happen.
-                            if (questionSonBeans.size() > 0 && sonQuestList.size() > 0) {
-                                if (questionSonBeans.size() == sonQuestList.size()) {
-                                    singleBrushSubmitBean = new SingleBrushSubmitBean();
-                                    singleBrushSubmitBean.setQuestionType(questionType);
-                                    singleBrushSubmitBean.setQuestionID(questionID);
-                                    singleBrushSubmitBean.setAnswer("");
-                                    singleBrushSubmitBean.setAnswerIsRight("");
-                                    // userId must hold a number; any other string, including the
-                                    // "" default, makes parseInt throw NumberFormatException.
-                                    singleBrushSubmitBean.setUserInfoId(Integer.parseInt(userId));
-                                    singleBrushSubmitBean.setQuestionSon(questionSonBeans);
-                                    String json = new Gson().toJson(singleBrushSubmitBean);
-                                    SaveQuestionUserInfo(json);
-                                    Log.d("debug", "json-----听力" + json);
-                                }
+                            if (questionSonBeans.size() > 0 && questionSonBeans.size() == sonQuestList.size()) {
+                                String json = buildSubmitJson(questionSonBeans);
+                                SaveQuestionUserInfo(json);
+                                Log.d("debug", "json-----听力" + json);
                             }
 
                         }
@@ -496,37 +473,16 @@
     public void onTraversingOperatingEvent(TraversingOperatingEvent traversingOperatingEvent) {
         if (isVisible) {
             List<SingleBrushSubmitBean.QuestionSonBean> questionSonBeans = new ArrayList<>();
-            SingleBrushSubmitBean            singleBrushSubmitBean     = null;
-            List<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean> list                      = sonQuestList;
+            List<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean> list = sonQuestList;
             if (list == null) {
                 return;
             }
             for (int i = 0; i < list.size(); i++) {
-                SingleBrushSubmitBean.QuestionSonBean                              questionSonBean = null;
-                List<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean.QuestionOptionBean>
-                        questionOption = list.get(i).getQuestionOption();
-                // Each sub-question must have a non-null option list, or this loop throws.
-                for (int j = 0; j < questionOption.size(); j++) {
-                    if (questionOption.get(j).isSelect()) {
-                        questionSonBean = new SingleBrushSubmitBean.QuestionSonBean();
-                        questionSonBean.setQuestionSonID(questionOption.get(j).getQuestionID());
-                        questionSonBean.setAnswerIsRight(questionOption.get(j).getRightAnswer());
-                        questionSonBean.setAnswer(questionOption.get(j).getOption());
-                        questionSonBeans.add(questionSonBean);
-                    }
-                }
-
+                addSelectedAnswers(list.get(i).getQuestionOption(), questionSonBeans);
             }
             //如果长度和练习题一致，统一传给遍历方法
             if (questionSonBeans.size() == list.size()) {
-                singleBrushSubmitBean = new SingleBrushSubmitBean();
-                singleBrushSubmitBean.setQuestionType(questionType);
-                singleBrushSubmitBean.setQuestionID(questionID);
-                singleBrushSubmitBean.setAnswer("");
-                singleBrushSubmitBean.setAnswerIsRight("");
-                singleBrushSubmitBean.setUserInfoId(Integer.parseInt(userId));
-                singleBrushSubmitBean.setQuestionSon(questionSonBeans);
-                String json = new Gson().toJson(singleBrushSubmitBean);
+                String json = buildSubmitJson(questionSonBeans);
                 EventBus.getDefault().post(new UpdateStatusEvent(true, json, false));
 
             }
@@ -573,6 +529,41 @@
 
 
     /**
+     * Appends one entry to questionSonBeans for each selected option, in option order, and nothing
+     * when no option is selected. questionOption must not be null, or the loop throws.
+     */
+    private void addSelectedAnswers(
+            List<ListenPracticeItemBean.DataBeanX.DataBean.SonQuestListBean.QuestionOptionBean> questionOption,
+            List<SingleBrushSubmitBean.QuestionSonBean> questionSonBeans) {
+        for (int j = 0; j < questionOption.size(); j++) {
+            if (questionOption.get(j).isSelect()) {
+                SingleBrushSubmitBean.QuestionSonBean questionSonBean = new SingleBrushSubmitBean.QuestionSonBean();
+                questionSonBean.setQuestionSonID(questionOption.get(j).getQuestionID());
+                questionSonBean.setAnswerIsRight(questionOption.get(j).getRightAnswer());
+                questionSonBean.setAnswer(questionOption.get(j).getOption());
+                questionSonBeans.add(questionSonBean);
+            }
+        }
+    }
+
+    /**
+     * Wraps the collected entries in the submit bean for the current question and returns it as
+     * JSON. Whether the entries are complete is for the caller to check first.
+     */
+    private String buildSubmitJson(List<SingleBrushSubmitBean.QuestionSonBean> questionSonBeans) {
+        SingleBrushSubmitBean singleBrushSubmitBean = new SingleBrushSubmitBean();
+        singleBrushSubmitBean.setQuestionType(questionType);
+        singleBrushSubmitBean.setQuestionID(questionID);
+        singleBrushSubmitBean.setAnswer("");
+        singleBrushSubmitBean.setAnswerIsRight("");
+        // userId must hold a number; any other string, including the "" default, makes parseInt
+        // throw NumberFormatException.
+        singleBrushSubmitBean.setUserInfoId(Integer.parseInt(userId));
+        singleBrushSubmitBean.setQuestionSon(questionSonBeans);
+        return new Gson().toJson(singleBrushSubmitBean);
+    }
+
+    /**
      * Saves the answers. On either Status it reloads the same question and posts
      * UpdateStatusEvent(true, "", true); on a Status other than 1 it also shows Msg. A missing
      * Status counts as 1.
